Continuous playback in the live channel's program guide stops at the end of a day. When the last program of an earlier day finishes, nothing follows it, even though the next day's programs are already available for replay, so the viewer has to pick the next day and its first program by hand.

Playback should carry on into the following day, provided that program has already started. The guide should follow if it still shows the finished day, and stay put if the viewer is browsing another one. Anything chosen in the meantime must win, and a failed load should show the usual message.

The stop comes from playNextProgram. It advances only when the selected program's index is below the size of the captured list minus one, and that captured list holds exactly one day. For the last program the condition is false and the method simply ends. There is no branch for the end of the day, so continuous playback is really continuous only until the schedule of one date runs out.

Take yesterday's guide with programs starting at 08:00, 12:00 and 19:00. When the 12:00 program finishes, its index is 1, which is below 2, and the 19:00 program starts. When the 19:00 program finishes, its index is 2, which is not below 2, and nothing happens. With the new behaviour that second case asks for today's schedule. If it is now 10:00 and today's first program started at 08:00, that program plays. If it is 07:00, it has not started yet and playback stops as it does now.

To know which day follows, I need to know which day the captured list belongs to, and nothing records that. The left column's index is not a substitute. The captured list deliberately survives a day switch, so the index may describe a day the viewer is merely browsing. It is also relative: index 0 means today, and a list loaded before midnight is yesterday's list a few minutes later. So the right adapter has to carry a real LocalDate beside its data and copy it beside the captured list at selection time.

That date is best fixed when the request is made. At present the last program's end time is built from LocalDate.now() at the moment the response arrives, which would be a day off if midnight passed in between. Taking the date once, next to the captured day index, gives the end time and the list the same date. For every other response the resulting 23:59:59 is the same as today.

The server still wants a day offset, so I turn the following date back into one with Days.daysBetween against the current date. Yesterday's list gives today and offset 0; a list from three days back gives offset 2. A negative result means the following day has not begun, and there is nothing to ask for. At the other end I refuse offsets beyond the days the left column offers, which can only arise if the screen stays open across several midnights.

The simplest alternative would be to call leftAdapter.setSelected with the next day and play something once the refresh finishes. I reject it because that method clears the program list and starts a refresh, so it would pull the guide away from a viewer who is browsing another day. It would also tangle playback with the refresh callbacks, which already have their own rule about when to pick a program. A separate request for playback, which touches the guide only when appropriate, keeps the two apart.

Two requests for the same data should not mean two copies of the signing and caching code. I therefore split the request out of getProgramsDangHong into a method that takes the day and returns the observable, and do the same with the end-time loop. The parameters, the cache key format, the cache mode and the DESTROY_VIEW binding stay as they are; only the source of the day number changes, from the left adapter to the argument.

Picking the first entry of the new list blindly would be wrong in one case. The cache key contains the day index and not the date, so just after midnight a failed request can fall back to a copy stored under index 0 that is really yesterday's list. Its first entry would send the viewer back to yesterday morning. I look instead for the first program whose start is later than the finished program's start. In the stale copy the finished program is the last one, so nothing qualifies and nothing plays. The same rule skips a program listed again at the top of the next day because it runs over midnight.

The guide follows only if the list on screen carries the finished program's date. In that case the left highlight moves, the right list is replaced without a second request, and the chosen program scrolls into view. Switching days has to reset the list's date along with its contents, otherwise a cleared list would still claim to show the old day. I also end any running refresh at that point, because a response for the old index is dropped before it reaches finishRefresh, and the spinner would otherwise keep turning.

Crossing midnight also affects the left column. Its weekday names are worked out once in initView, so after midnight the entries at index 3 to 6 are a day behind. Moving the guide onto a new day is exactly when that would show, so I put the labels in a method of their own and rebuild them on the move. If today is Wednesday, index 3 reads 周日; once it is Thursday the rebuilt label at index 3 reads 周一, which matches the offset that is sent.

The request takes time, and the viewer can act during it. Comparing the selected program before and after is not enough, since tapping the finished program again to replay it leaves the same object selected. I keep the Disposable of the running request and cancel it whenever a program is selected through setSelected or the live stream is handed to the parent. A second call to playNextProgram while one request runs is ignored. The field is cleared on error and on completion, and I count on the view's destruction to end the stream through the lifecycle binding, so a recreated view is not blocked.

On the adapter side, setSelected and selectNext do nearly the same thing and differ in the final argument passed to setCurrentProgram, false against true. Continuing into another day is a third variant, with a new list and date but the true flag. I fold the three into one method that takes the program, its list, its date and the flag. Both existing methods keep their signatures and still hand the parent the same four values.

If the request fails or the server returns a status other than 1, the viewer gets the same kind of message as in the other callbacks. I do not switch to the live stream here: someone replaying yesterday evening did not ask for it, and the guide is still usable. TelevisionLiveFragment creates one of these fragments per channel with newInstance(c, false), so the pending request belongs to each channel alone. It is probably also what calls playNextProgram when playback ends, which still has to be checked; the method's signature does not change.

A test should pin the step within a day as unchanged, then the crossing: the last program of yesterday followed by today's first started program, with true as the last argument. It should cover an unstarted first program, a following date that lies in the future, and a stale copy of the finished day, none of which may play anything. It should also check that the guide moves only when it shows the finished day, and that a tap during the request wins.

@@ -38,6 +38,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -48,6 +49,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 import org.joda.time.format.DateTimeFormat;
@@ -87,6 +89,11 @@
      * 是否已加载过节目列表
      */
     boolean hasLoaded = false;
+    /**
+     * The running request that continues playback into the following day, or null when there is
+     * none.
+     */
+    Disposable nextDayRequest = null;
 
     //endregion
 
@@ -114,18 +121,7 @@
     @Override
     protected void initView(View view) {
         /* LeftAdapter初始化 */
-        List<String> leftDates = new ArrayList<>();
-        // Label i always describes today minus i days, the same offset sent as day_reduce.
-        leftDates.add("今天");
-        leftDates.add("昨天");
-        leftDates.add("前天");
-        LocalDate localDate = LocalDate.now();
-        for (int i = 3; i < 7; i++) {
-            // Joda numbers weekdays 1 (Monday) to 7 (Sunday), so if today is Wednesday, index 3 is
-            // Wednesday minus 3 days, which is 7, shown as 周日.
-            leftDates.add(getDayOfWeek(localDate.minusDays(i).getDayOfWeek()));
-        }
-        leftAdapter = new LeftAdapter(leftDates);
+        leftAdapter = new LeftAdapter(buildDayLabels());
         leftAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -227,14 +223,16 @@
                 });
     }
 
-    private void getProgramsDangHong() {
-        // Captured so onNext can drop a response if the user picked another day while it was in
-        // flight.
-        final int day = leftAdapter.getSelected();
+    /**
+     * 请求某一天的节目列表
+     *
+     * @param day 距今天的天数，0为今天
+     */
+    private Observable<Response<BaseResponse<List<LiveProgramDanghong>>>> requestPrograms(int day) {
         Map<String, String> params = new HashMap<>();
         params.put("live_id", liveChannelEntity.getId());
         // The offset is sent negated: index 2 (前天) becomes "-2".
-        params.put("day_reduce", String.valueOf(0 - leftAdapter.getSelected()));
+        params.put("day_reduce", String.valueOf(0 - day));
         params.put("timestamp", String.valueOf(System.currentTimeMillis()));
         // Timestamp and a 20-character nonce enter the map before signing, so the signature covers
         // them together with live_id, day_reduce and method.
@@ -244,17 +242,46 @@
         params.put("sign", DangHongUtils.generateSign(params));
         // The cache key holds the channel id and day index, so each day's list is cached on its
         // own for up to 15 minutes.
-        OkGo.<BaseResponse<List<LiveProgramDanghong>>>get("https://api.newsclient.example/news/V15/Tv/getProgrameDetail")
+        return OkGo.<BaseResponse<List<LiveProgramDanghong>>>get("https://api.newsclient.example/news/V15/Tv/getProgrameDetail")
                 .params(params, true)
                 .cacheTime(900000L)
-                .cacheKey("danghong_live_programs_" + liveChannelEntity.getId() + "_day_reduce_" + leftAdapter.getSelected())
+                .cacheKey("danghong_live_programs_" + liveChannelEntity.getId() + "_day_reduce_" + day)
                 .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
                 .converter(new JsonConvert<BaseResponse<List<LiveProgramDanghong>>>() {
                 })
                 .adapt(new ObservableResponse<>())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 处理每个节目的结束时间
+     *
+     * @param date 节目列表所属的日期
+     */
+    private void fillEndTimes(List<LiveProgramDanghong> programs, LocalDate date) {
+        if (programs == null) return;
+        for (int i = 0; i < programs.size(); i++) {
+            // Each program ends when the next one starts. The last one ends at 23:59:59 on the
+            // list's own date. For starts of 08:00, 12:00 and 19:00, the ends are 12:00, 19:00
+            // and 23:59:59.
+            if (i < programs.size() - 1) {
+                programs.get(i).setEndTime(programs.get(i + 1).getStartTime());
+            } else {
+                programs.get(i).setEndTime(
+                        LocalDateTime.parse(date.toString("yyyy-MM-dd") + " 23:59:59", DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")));
+            }
+        }
+    }
+
+    private void getProgramsDangHong() {
+        // Captured so onNext can drop a response if the user picked another day while it was in
+        // flight.
+        final int day = leftAdapter.getSelected();
+        // Fixed together with the offset, so the list keeps its real date after midnight.
+        final LocalDate date = LocalDate.now().minusDays(day);
+        requestPrograms(day)
                 .subscribe(new Observer<Response<BaseResponse<List<LiveProgramDanghong>>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -266,23 +293,9 @@
                         if (day != leftAdapter.getSelected()) return;
                         if (response.body().status == 1) {
                             List<LiveProgramDanghong> programs = response.body().data;
-                            //处理每个节目的结束时间
-                            if (programs != null)
-                                for (int i = 0; i < programs.size(); i++) {
-                                    // Each program ends when the next one starts. The last one
-                                    // ends at 23:59:59 on the selected day's date. For starts of
-                                    // 08:00, 12:00 and 19:00, the ends are 12:00, 19:00 and
-                                    // 23:59:59.
-                                    if (i < programs.size() - 1) {
-                                        programs.get(i).setEndTime(programs.get(i + 1).getStartTime());
-                                    } else {
-                                        programs.get(i).setEndTime(
-                                                LocalDateTime.parse(LocalDate.now().minusDays(day).toString("yyyy-MM-dd") + " 23:59:59", DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")));
-
-                                    }
-                                }
+                            fillEndTimes(programs, date);
                             //刷新列表，首次加载时播放当前直播
-                            rightAdapter.setNewData(programs);
+                            rightAdapter.setPrograms(programs, date);
                             // Ends the spinner started by autoRefresh or a pull.
                             refreshLayout.finishRefresh(true);
                             // Only the first successful load picks a program; later day switches
@@ -335,8 +348,10 @@
         }
         //设为直播流播放
         if (!found) {
-            // Unlike RightAdapter.setSelected, this cast has no instanceof check, so here the
-            // parent must be a TelevisionLiveFragment; a null program means play the live stream.
+            // The live stream replaces whatever was about to continue into the next day.
+            cancelNextDayRequest();
+            // Unlike RightAdapter.select, this cast has no instanceof check, so here the parent
+            // must be a TelevisionLiveFragment; a null program means play the live stream.
             TelevisionLiveFragment fragment = (TelevisionLiveFragment) getParentFragment();
             fragment.setCurrentProgram(liveChannelEntity, m3u8, null, false);
         }
@@ -346,17 +361,117 @@
      * 连续播放下一个节目
      */
     public void playNextProgram() {
-        // Advances only when a program is selected and is not the last of the list captured when
-        // it was chosen; with three programs and index 1 selected it moves to index 2, and at
-        // index 2 it does nothing.
-        if (rightAdapter.getSelected() != null
-                && rightAdapter.getSelectedList() != null
-                && rightAdapter.getSelectedList().contains(rightAdapter.getSelected())
-                && rightAdapter.getSelectedList().indexOf(rightAdapter.getSelected()) < rightAdapter.getSelectedList().size() - 1) {
+        LiveProgramDanghong selected = rightAdapter.getSelected();
+        List<LiveProgramDanghong> selectedList = rightAdapter.getSelectedList();
+        if (selected == null || selectedList == null || !selectedList.contains(selected)) return;
+        // With three programs and index 1 selected this moves to index 2; at index 2 it goes on
+        // to the following day.
+        if (selectedList.indexOf(selected) < selectedList.size() - 1) {
             // Walks the captured list, not the current data, so playback continues within the day
             // the program came from even after the user switches days.
             rightAdapter.selectNext();
-        }
+        } else {
+            playFromNextDay(selected);
+        }
+    }
+
+    /**
+     * 一天的节目播完后，继续播放后一天的节目
+     *
+     * @param finished 刚播完的节目，即当天最后一个节目
+     */
+    private void playFromNextDay(final LiveProgramDanghong finished) {
+        if (nextDayRequest != null) return;
+        final LocalDate finishedDate = rightAdapter.getSelectedDate();
+        final LocalDate nextDate = finishedDate.plusDays(1);
+        // Counted from the current date, since midnight may have passed since the list was loaded.
+        final int day = Days.daysBetween(nextDate, LocalDate.now()).getDays();
+        // Negative means the following day has not begun yet.
+        if (day < 0 || day >= leftAdapter.getData().size()) return;
+        requestPrograms(day)
+                .subscribe(new Observer<Response<BaseResponse<List<LiveProgramDanghong>>>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        nextDayRequest = d;
+                    }
+
+                    @Override
+                    public void onNext(Response<BaseResponse<List<LiveProgramDanghong>>> response) {
+                        if (response.body().status != 1) {
+                            ToastUtils.showLong(response.body().info);
+                            return;
+                        }
+                        List<LiveProgramDanghong> programs = response.body().data;
+                        LiveProgramDanghong next = findStartedAfter(programs, finished);
+                        if (next == null) return;
+                        fillEndTimes(programs, nextDate);
+                        // The guide follows only if it still shows the finished day; a user
+                        // browsing another day keeps that list.
+                        if (finishedDate.equals(rightAdapter.getProgramsDate())) {
+                            leftAdapter.moveTo(day);
+                            rightAdapter.setPrograms(programs, nextDate);
+                            programRight.scrollToPosition(programs.indexOf(next));
+                            // A refresh still running for the old day is dropped when it
+                            // arrives, so its spinner has to end here.
+                            refreshLayout.finishRefresh(true);
+                        }
+                        rightAdapter.select(next, programs, nextDate, true);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        nextDayRequest = null;
+                        ToastUtils.showLong(getString(R.string.network_error));
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        nextDayRequest = null;
+                    }
+                });
+    }
+
+    /**
+     * 取消尚未完成的跨天续播
+     */
+    private void cancelNextDayRequest() {
+        if (nextDayRequest != null) {
+            nextDayRequest.dispose();
+            nextDayRequest = null;
+        }
+    }
+
+    /**
+     * 查找finished之后的第一个节目，该节目尚未开始时返回null
+     */
+    private LiveProgramDanghong findStartedAfter(List<LiveProgramDanghong> programs, LiveProgramDanghong finished) {
+        if (programs == null || finished.getStartTime() == null) return null;
+        for (LiveProgramDanghong program : programs) {
+            // Comparing start times skips a program repeated across midnight, and finds nothing
+            // in a cached copy that is really the finished day's own list.
+            if (program.getStartTime() != null && program.getStartTime().isAfter(finished.getStartTime()))
+                return program.getStartTime().isBefore(LocalDateTime.now()) ? program : null;
+        }
+        return null;
+    }
+
+    /**
+     * 生成左侧七天的文字
+     */
+    private List<String> buildDayLabels() {
+        List<String> leftDates = new ArrayList<>();
+        // Label i always describes today minus i days, the same offset sent as day_reduce.
+        leftDates.add("今天");
+        leftDates.add("昨天");
+        leftDates.add("前天");
+        LocalDate localDate = LocalDate.now();
+        for (int i = 3; i < 7; i++) {
+            // Joda numbers weekdays 1 (Monday) to 7 (Sunday), so if today is Wednesday, index 3 is
+            // Wednesday minus 3 days, which is 7, shown as 周日.
+            leftDates.add(getDayOfWeek(localDate.minusDays(i).getDayOfWeek()));
+        }
+        return leftDates;
     }
 
     @Override
@@ -433,10 +548,19 @@
             this.selected = selected;
             notifyDataSetChanged();
             //刷新右侧列表
-            rightAdapter.setNewData(null);
+            rightAdapter.setPrograms(null, null);
             // The request runs once either way: through the refresh listener when autoRefresh
             // starts, or directly when it returns false.
             if (!refreshLayout.autoRefresh()) getProgramsDangHong();
+        }
+
+        /**
+         * Moves the highlight without clearing or reloading the program list. The labels are
+         * rebuilt because the date may have changed since they were made.
+         */
+        public void moveTo(int day) {
+            this.selected = day;
+            setNewData(buildDayLabels());
         }
     }
 
@@ -450,6 +574,11 @@
          */
         List<LiveProgramDanghong> selectedList = null;//记录被选中的列表
         LiveProgramDanghong selected = null;//选中的节目
+        LocalDate selectedDate = null;//被选中的列表所属的日期
+        /**
+         * The date of the programs on display, null while the list is cleared for a day switch.
+         */
+        LocalDate programsDate = null;
 
         public RightAdapter(List<LiveProgramDanghong> data) {
             super(R.layout.item_program_right, data);
@@ -491,28 +620,48 @@
             return selectedList;
         }
 
+        public LocalDate getSelectedDate() {
+            return selectedDate;
+        }
+
+        public LocalDate getProgramsDate() {
+            return programsDate;
+        }
+
+        /**
+         * Replaces the programs on display together with the date they belong to.
+         */
+        public void setPrograms(List<LiveProgramDanghong> programs, LocalDate date) {
+            this.programsDate = date;
+            setNewData(programs);
+        }
+
         public void setSelected(LiveProgramDanghong selected) {
-            this.selected = selected;
+            // A fresh choice wins over a continuation that is still loading.
+            cancelNextDayRequest();
             // Snapshots the current data so selectNext can keep advancing through it after a later
-            // setNewData.
-            this.selectedList = getData();
-            notifyDataSetChanged();
-            // The parent gets the channel, the stream address and the program, with false as the
-            // last argument where selectNext passes true.
-            if (getParentFragment() != null && getParentFragment() instanceof TelevisionLiveFragment) {
-                TelevisionLiveFragment fragment = (TelevisionLiveFragment) getParentFragment();
-                fragment.setCurrentProgram(liveChannelEntity, m3u8, selected, false);
-            }
+            // setPrograms.
+            select(selected, getData(), programsDate, false);
         }
 
         public void selectNext() {
             // Relies on playNextProgram having checked that selected is in the list and not last;
             // otherwise the index would run past the end.
-            selected = selectedList.get(selectedList.indexOf(selected) + 1);
+            select(selectedList.get(selectedList.indexOf(selected) + 1), selectedList, selectedDate, true);
+        }
+
+        /**
+         * Selects a program of the given day's list and hands it to the parent. The last argument
+         * is false for a direct choice and true when playback continues by itself.
+         */
+        void select(LiveProgramDanghong program, List<LiveProgramDanghong> list, LocalDate date, boolean continued) {
+            this.selected = program;
+            this.selectedList = list;
+            this.selectedDate = date;
             notifyDataSetChanged();
             if (getParentFragment() != null && getParentFragment() instanceof TelevisionLiveFragment) {
                 TelevisionLiveFragment fragment = (TelevisionLiveFragment) getParentFragment();
-                fragment.setCurrentProgram(liveChannelEntity, m3u8, selected, true);
+                fragment.setCurrentProgram(liveChannelEntity, m3u8, program, continued);
             }
         }
     }
